The JSONUtils tests check each parser on a single happy path. They don't pin down several things callers probably depend on:

- Goods parsing reads the static channel on every call, not once.
- MyCard titles and payment types stay paired by array position when there are more than two entries or the keys come in another order.
- The PayPal list keeps its fixed order whatever order the keys arrive in.
- Every gift of a type gets the shared top-level fields, and untyped entries are dropped anywhere in the array.
- Numbers come back correctly through both reader families, and empty text and null text both count as empty.

The comment in the channel reset also names a line number instead of the tests it protects. I'd like these behaviours covered so a parser rewrite can't silently break them.

The test class drives the static parsers in JSONUtils under Robolectric, and every test is one snapshot: one fixture, one channel, one call, a handful of assertions. That proves each parser works once. It does not prove the properties the existing comments themselves state as rules. The first comment says the channel decides which key ends up in the model. Another says index i of the titles pairs with index i of the payment types. Another says the PayPal order is fixed by the parser, not by the JSON. The gift comment says fields of other types stay null. Each of these is asserted only at the single point the fixture happens to hit. I want each rule exercised in a second way, so it is actually pinned rather than implied.

I start with the small thing that is plainly wrong. The @After method explains that channelname is static and must be reset, and says that otherwise "the null-channel case at 424" would depend on test order. That is a line number, and nothing in this class sits near it. The comment is stale today and will go on being wrong every time the class grows. I will name the tests that depend on the reset instead. One of them is the new channel test below, which also asserts null after clearing the channel.

For goods, googleReadsItsOwnItemCodeAndNoChannelGivesNull and goodsOfTheChosenChannel already show three things about the GOODS fixture:

- no channel gives null;
- "Google" gives "g30" for the first item;
- "Mol" gives "mol30" and "mol90" in goodsOfTheChosenChannel.

What is never shown is that the parser consults WelrizoUserMSG.channelname on each call. A refactor that read it once into a static field would still pass every current test, because each test sets the channel once.

The new test parses the same fixture three times in a row: under "Mol", under "Google", then with the channel cleared. Under Mol the item codes are "mol30" and "mol90". Under Google they should be "g30" and "g90". The second value follows from the fixture, where the second item carries "itemCode":"g90", and from the way Google already reads the lowercase key for the first item. After clearing, the result is null again. The test also checks that the Google list keeps both items, which the current tests only check for Mol.

For the MyCard phone pay types, the existing test has two entries, always with payTypeName written before PaymentType. The two parsers are separate calls returning separate lists. Their only link is the index, so the risky case is one list coming out longer or reordered relative to the other.

I add a three-entry array in which the key order inside the entries varies. The first and third entries put PaymentType first, and the second keeps the original order. Then I assert two things: the lists have equal sizes, and they read "CHT", "FET", "TWM" against "P1", "P2", "P3". I hold the results as List<?> rather than a concrete element type. That way the test compiles whatever generic type the parsers declare, and assertEquals against Arrays.asList compares elements either way.

For PayPal, the existing comment already says the list order comes from the parser: clientID, productName, amount, currency, lpOrderID. The fixture sends the keys in exactly the reverse of that order, which shows the reordering once. A second call with the keys already in output order should give an equal list. Together the two calls show the output does not track the input order.

I compare the two results with each other, and also check index 0 is "cid" and index 4 is "LP1" on the reordered input. Callers probably read this list by position, so the ends are what matter. For the reversed input the present behaviour should already be ["cid", "Gems", "4.99", "USD", "LP1"], the same list the existing test expects. The new test only makes that independence explicit.

Gifts are where the single-fixture approach hides the most. In the present fixture the untyped entry sits second, and each gift type appears exactly once. So nothing shows what happens when:

- an untyped entry comes first or last;
- two gifts share a type.

The share fields come from the top-level shareInfo object, not from the info entry, so a second share gift should carry the same caption, description, image URL and link. The new fixture puts one untyped entry at the start and one at the end. Between them come a share gift "S1", an eval gift "E" and a second share gift "S2".

The expected list is the three typed gifts in order, with titles "S1", "E", "S2". Both share gifts should report "Cap", "Desc", "i.png" and "u". Each should keep a null eval description and a null invite type, and the eval gift should keep null share fields. That is the "fields of other gift types stay null" rule from the existing comment, now checked in the directions the current test skips.

I write the share checks as a loop over the two share gifts rather than duplicating the assertions. That keeps them identical by construction, and a failure message still points at the shared field.

For the field readers, isEmpty is tested only with "null" and "v". The comment explains that the literal "null" counts as empty because JSON nulls often arrive that way. That rule only makes sense as an extension of the ordinary case, so I also assert that "" and a null String are empty. I cast the null to String, as the test already does for getString, so the call resolves to the String overload. These sit at the end of fieldReadersAndTheirFallbacks, next to the existing isEmpty checks.

Numbers through the readers get their own small test, because fieldReadersAndTheirFallbacks is about fallbacks. The existing comment says the JSONObject readers convert numbers to text, but that is shown only for the integer "n". The text-based getString is only ever shown reading a string value.

So I assert four things on the same {"s":"v","n":7,"d":2.5} document:

- the text reader gives "7" for "n";
- the object reader gives "2.5" for "d";
- getDouble widens the integer 7 to 7.0;
- getInt on the integer key still gives 7.

Android's JSONObject turns a stored double into text as "2.5" and widens an Integer for getDouble, so these should hold whichever accessor JSONUtils uses inside. I deliberately leave out getInt on the double value. Android's getInt coerces 2.5 to 2 rather than failing, so it is unclear whether the reader would return 2 or its fallback, and a test should not guess.

I considered moving the goods fixtures into per-test JSON, or splitting GOODS into several constants. That would change what the existing tests read and gains nothing: the new channel test wants exactly the fixture whose dual keys make the channel visible. Parameterising the tests was another option, but the class is plain JUnit 4 under RobolectricTestRunner. Bringing in a parameterised runner would fight the runner annotation.

Every existing assertion stays as it is. The new cases only add checks. The channel test relies on the @After reset just as the null case in googleReadsItsOwnItemCodeAndNoChannelGivesNull does, so it leaves channelname null whether it passes or fails.

@@ -38,8 +38,9 @@
 
 	@After
 	public void clearChannel() {
-		// channelname is static and outlives a test; without this reset the null-channel case at
-		// 424 would depend on the order the tests run in.
+		// channelname is static and outlives a test; without this reset the null-channel cases in
+		// googleReadsItsOwnItemCodeAndNoChannelGivesNull and channelIsReadOnEveryCall would depend
+		// on the order the tests run in.
 		WelrizoUserMSG.channelname = null;
 	}
 
@@ -69,6 +70,24 @@
 	}
 
 	@Test
+	public void channelIsReadOnEveryCall() {
+		// The parser consults channelname at call time, so one fixture parsed under different
+		// channels gives different item codes, and clearing the channel brings back null.
+		WelrizoUserMSG.channelname = "Mol";
+		List<GoodsModel> mol = JSONUtils.getGoodsModel(GOODS);
+		WelrizoUserMSG.channelname = "Google";
+		List<GoodsModel> google = JSONUtils.getGoodsModel(GOODS);
+		WelrizoUserMSG.channelname = null;
+		assertNull(JSONUtils.getGoodsModel(GOODS));
+		// Both channels keep the item count and the array order.
+		assertEquals(2, google.size());
+		assertEquals(Arrays.asList("mol30", "mol90"),
+				Arrays.asList(mol.get(0).getItemCode(), mol.get(1).getItemCode()));
+		assertEquals(Arrays.asList("g30", "g90"),
+				Arrays.asList(google.get(0).getItemCode(), google.get(1).getItemCode()));
+	}
+
+	@Test
 	public void mycardPhonePayTypesInStep() {
 		String json = "{\"payTypeArray\":[{\"payTypeName\":\"CHT\",\"PaymentType\":\"P1\"},"
 				+ "{\"payTypeName\":\"FET\",\"PaymentType\":\"P2\"}]}";
@@ -79,12 +98,39 @@
 	}
 
 	@Test
+	public void mycardPhonePayTypesPairByIndex() {
+		String json = "{\"payTypeArray\":[{\"PaymentType\":\"P1\",\"payTypeName\":\"CHT\"},"
+				+ "{\"payTypeName\":\"FET\",\"PaymentType\":\"P2\"},"
+				+ "{\"PaymentType\":\"P3\",\"payTypeName\":\"TWM\"}]}";
+		List<?> titles = JSONUtils.getMycardphone_moble_title(json);
+		List<?> types = JSONUtils.getMycardphone_moble_PaymentType(json);
+		// Key order inside an entry does not matter; only the entry's position in the array pairs a
+		// title with its payment type, so both lists must have the same length.
+		assertEquals(titles.size(), types.size());
+		assertEquals(Arrays.asList("CHT", "FET", "TWM"), titles);
+		assertEquals(Arrays.asList("P1", "P2", "P3"), types);
+	}
+
+	@Test
 	public void paypalOrderDataInOrder() {
 		String json = "{\"lpOrderID\":\"LP1\",\"currency\":\"USD\",\"amount\":\"4.99\","
 				+ "\"productName\":\"Gems\",\"clientID\":\"cid\"}";
 		// The list order is fixed by the parser, not by the JSON: clientID, productName, amount,
 		// currency, then lpOrderID.
 		assertEquals(Arrays.asList("cid", "Gems", "4.99", "USD", "LP1"), JSONUtils.getPaypalinformation(json));
+	}
+
+	@Test
+	public void paypalOrderDataIgnoresKeyOrder() {
+		String reversed = "{\"lpOrderID\":\"LP1\",\"currency\":\"USD\",\"amount\":\"4.99\","
+				+ "\"productName\":\"Gems\",\"clientID\":\"cid\"}";
+		String forward = "{\"clientID\":\"cid\",\"productName\":\"Gems\",\"amount\":\"4.99\","
+				+ "\"currency\":\"USD\",\"lpOrderID\":\"LP1\"}";
+		// Whatever order the keys arrive in, clientID comes first and lpOrderID last, so callers can
+		// read the list by index.
+		assertEquals(JSONUtils.getPaypalinformation(forward), JSONUtils.getPaypalinformation(reversed));
+		assertEquals("cid", JSONUtils.getPaypalinformation(reversed).get(0));
+		assertEquals("LP1", JSONUtils.getPaypalinformation(reversed).get(4));
 	}
 
 	@Test
@@ -108,6 +154,32 @@
 		assertNull(invite.getShareTitle());
 		assertEquals("Rate us", eva.getEvaDesc());
 		assertNull(eva.getInviteTitle());
+	}
+
+	@Test
+	public void everyGiftOfATypeSharesTheTopLevelFields() throws Exception {
+		JSONObject data = new JSONObject("{\"inviteTitle\":\"Invite\",\"inviteType\":\"sms\",\"evaDesc\":\"Rate us\","
+				+ "\"shareInfo\":{\"caption\":\"Cap\",\"description\":\"Desc\",\"imgUrl\":\"i.png\",\"url\":\"u\"},"
+				+ "\"info\":[{\"title\":\"first untyped\"},{\"giftType\":\"share1\",\"title\":\"S1\"},"
+				+ "{\"giftType\":\"eval1\",\"title\":\"E\"},{\"giftType\":\"share1\",\"title\":\"S2\"},"
+				+ "{\"title\":\"last untyped\"}]}");
+		List<Gift> gifts = JSONUtils.getGiftList(data);
+		// Untyped entries are dropped wherever they sit, including the first and last position.
+		assertEquals(3, gifts.size());
+		assertEquals(Arrays.asList("S1", "E", "S2"),
+				Arrays.asList(gifts.get(0).getTitle(), gifts.get(1).getTitle(), gifts.get(2).getTitle()));
+		// The share fields come from the single top-level shareInfo, so both share gifts carry the
+		// same values while keeping their own titles, and neither picks up eval or invite data.
+		for (Gift share : Arrays.asList(gifts.get(0), gifts.get(2))) {
+			assertEquals(Arrays.asList("Cap", "Desc", "i.png", "u"), Arrays.asList(share.getShareTitle(),
+					share.getShareContent(), share.getShareImgUrl(), share.getShareUrl()));
+			assertNull(share.getEvaDesc());
+			assertNull(share.getInviteType());
+		}
+		Gift eva = gifts.get(1);
+		assertEquals("Rate us", eva.getEvaDesc());
+		assertNull(eva.getShareTitle());
+		assertNull(eva.getShareUrl());
 	}
 
 	@Test
@@ -134,6 +206,21 @@
 		// The literal text "null" counts as empty, as JSON null values often arrive that way.
 		assertTrue(JSONUtils.isEmpty("null"));
 		assertFalse(JSONUtils.isEmpty("v"));
+		// The "null" rule extends the ordinary cases: empty text and a null String are empty too.
+		assertTrue(JSONUtils.isEmpty(""));
+		assertTrue(JSONUtils.isEmpty((String) null));
+	}
+
+	@Test
+	public void numbersThroughBothReaderFamilies() throws Exception {
+		String text = "{\"s\":\"v\",\"n\":7,\"d\":2.5}";
+		JSONObject object = new JSONObject(text);
+		// Both string readers hand a number back as its text, for integers and decimals alike.
+		assertEquals("7", JSONUtils.getString(text, "n"));
+		assertEquals("2.5", JSONUtils.getString(object, "d"));
+		// getDouble widens an integer value rather than treating it as non-numeric.
+		assertEquals(7.0, JSONUtils.getDouble(object, "n"), 0);
+		assertEquals(7, JSONUtils.getInt(object, "n"));
 	}
 
 	@Test
